The collection summary can show wrong figures in its two stat rows. Rarity counts are only recognised when their keys are fully uppercase, so a count stored under "common" is dropped and the Common item shows 0. The average level prints "NaN" or "Infinity" when the value handed in is not a finite number, which an average over an empty collection easily produces. Rarity counts should be recognised in any letter case, with counts for the same rarity added together, and an average that is not finite should read as zero. Summaries with uppercase keys and a finite average must look the same as today.

The rarity row reads its four counts straight from `rarityCounts` with the literal keys `"COMMON"`, `"RARE"`, `"EPIC"` and `"LEGENDARY"`. A missing key and a null value both fall through `(if (m == null) 0 else m)` and end up as "0". This means that a key written in another case looks exactly like a rarity of which the user owns no cards.

The comment above the lookups even records the effect: a map of `"RARE"` to 3 and `"common"` to 2 shows 0, 3, 0, 0. The two common cards are in the data, and the row says there are none. Nothing on the screen hints that a key failed to match, so the user simply sees a wrong number.

The average has a similar weakness. `String.format("%.1f", averageLevel)` is given whatever float arrives, and for NaN it returns the text "NaN", as the present comment says. An infinite value comes out as "Infinity". A division of zero by zero gives NaN, and so does the standard `average()` on an empty list, so a user who has no cards yet is probably the one who meets this.

I treat both as one problem, because in both cases a stat item prints something that does not describe the collection. The fix belongs here, where the value becomes text. `rarityCounts` is declared as `Map<String?, Int?>`, so the type already admits null keys, null values and any spelling, and this class has to decide what each of them means on screen.

For the rarity counts I want a small `countOf` that walks the entries and compares each key with the wanted rarity using `equals` with `ignoreCase = true`. One alternative is to try the uppercase key first and then a lowercase one. That still misses `"Common"`, and it has no answer for a map that holds two spellings of the same rarity. Another is to build a second map with uppercased keys, but there the last entry would silently replace an earlier one unless I also merge the values, so it ends up as the same summing with an extra map.

Adding the counts together is the right answer when a map holds both `"RARE"` to 3 and `"rare"` to 1. Both entries describe cards of that rarity, so the item should show 4. The present lines show 3, and taking only the first match would show 3 or 1 depending on the iteration order. With the sum, the result does not depend on the order at all.

Taking the documented example through both versions: the map `"RARE"` to 3 and `"common"` to 2 gives 0, 3, 0, 0 today. With `countOf`, the Common item matches `"common"` and returns 2, Rare returns 3, and Epic and Legendary find nothing and return 0, so the row shows 2, 3, 0, 0. A map that uses only the four uppercase keys has one matching entry for each, so each sum is just that entry's value and the row looks as before.

Null handling needs some care, because the loop now meets entries that an exact lookup never touched. A null key compared through `rarity.equals(key, ignoreCase = true)` is false, so it is skipped. A null value under a matching key counts as 0 through the elvis operator, which agrees with what the present lines do for a null value. I do not want to guess a rarity for an unknown key such as `"MYTHIC"`. The row has labels for four rarities only, so such a key stays hidden, as it is now.

The same lookup and `statItem` call is written out four times, once for each rarity. Since every copy needs the same correction, I prefer to pair each key with its label resource in one list, `shownRarities`, and loop over it. The loop must keep the order Common, Rare, Epic, Legendary, and for each rarity it must resolve the label through `a.a_2.A` before it calls `statItem`. That is the sequence in which `composer` is used today, so the items stay in the same positions. The list goes into a private companion object, so it is neither rebuilt for each instance nor exposed to other files.

For the average I check `isFinite()` and format `0.0f` when the check fails. Hiding the item, or showing a dash, would also avoid "NaN", but hiding it would leave a single item in the row, and a dash would introduce a text that the screen does not use. A zero agrees with the "0" that the rarity items already show when there is nothing to count. It also goes through the same format call, so a locale with a decimal comma prints "0,0" just as it prints "3,5".

With values: an `averageLevel` of `Float.NaN` prints "NaN" today and will print "0.0" in a locale with a decimal point. Positive infinity goes from "Infinity" to "0.0". A finite value such as `3.46f` passes the check unchanged and still prints "3.5". I leave finite but odd values alone, for example a negative average, because no obviously correct text exists for them and correcting them would hide a fault elsewhere.

The cost is small. `countOf` goes over the map once for each of the four rarities each time the row is emitted, and such a map probably has only a handful of entries. I read the map at that moment and do not tally it in the constructor, because the present lookups also happen while the row is emitted. The one new expectation is that the map is not modified by another thread during the loop, since iterating is less tolerant of that than a single lookup. Whether any caller passes a map it keeps changing still has to be checked, although a map of finished counts makes that unlikely.

Several comments become false and have to change together with the code. The file header says that rarity counts are found by fixed uppercase keys and calls `e` the single method, and neither holds once there are helpers that ignore case. The class comment says that nothing here checks the ranges, so it should describe the accepted keys and the treatment of an average that is not finite. The examples beside the rarity row and the average item also need their new results. The constructor keeps its parameters and types, so callers build the class as they do now.

Tests should pin down the texts that reach `statItem`. The useful rarity cases are all four keys in uppercase, a lowercase or mixed-case key, two spellings of the same rarity that must be summed, a null key, a null value, and an unknown key that must not add to any item. For the average I would cover NaN, both infinities and an ordinary value such as `3.46f`, with the default locale set explicitly so that the decimal separator is known. One check on the order of the four labels would guard the loop.

@@ -1,11 +1,11 @@
 /*
  * Emits a card-collection summary inside a full-width box whose background is built from two
- * color-scheme colors. The single method e opens nested layout nodes in a fixed order: the box,
+ * color-scheme colors. The public method e opens nested layout nodes in a fixed order: the box,
  * then a column, then a header row. The header row holds an inner title row and an optional
  * new-cards badge. A row of four rarity counts and a row of two level figures follow. The nodes
- * are closed in reverse order. Every shown value comes from the five constructor properties, and
- * rarity counts are found by fixed uppercase keys. When composer.E rejects the number argument, e
- * only calls composer.y.
+ * are closed in reverse order. Every shown value comes from the five constructor properties.
+ * Rarity counts are found by four fixed keys, ignoring case, and an average level that is not
+ * finite is shown as zero. When composer.E rejects the number argument, e only calls composer.y.
  */
 package app.cards
 
@@ -27,8 +27,10 @@
 
 /**
  * Holds precomputed values. newCount drives the badge, collectedCount the header text,
- * rarityCounts the four rarity items, and averageLevel and maxLevel the level row. Nothing here
- * checks their ranges.
+ * rarityCounts the four rarity items, and averageLevel and maxLevel the level row. The keys of
+ * rarityCounts may be in any letter case, and counts whose keys differ only in case are added
+ * together. Null and unknown keys are ignored. An averageLevel that is NaN or infinite is shown as
+ * zero. Apart from that, nothing here checks the ranges of the values.
  */
 class CardStatsContent(
     val newCount: Int,
@@ -37,6 +39,16 @@
     val averageLevel: Float,
     val maxLevel: Int
 ) : kh.q_2<e0_2, n2.v_2, Int, m0_2> {
+    private companion object {
+        // The rarity keys with their label resources, in the order in which the items are shown.
+        val shownRarities = listOf(
+            "COMMON" to R.string.cards_filter_common,
+            "RARE" to R.string.cards_filter_rare,
+            "EPIC" to R.string.cards_filter_epic,
+            "LEGENDARY" to R.string.cards_filter_legendary
+        )
+    }
+
     override fun e(columnScope: e0_2, composer: n2.v_2, number: Int): m0_2 {
         // The gate tests bits 0 and 4. Number 16 gives (16 and 0x11) = 16, so E receives false as
         // its second argument; 17 gives 17 and true; 1 gives E(1, true).
@@ -269,47 +281,21 @@
             // rowScope q2_2.a provides rowScope.a(modifier, 1.0f), which is passed unchanged to
             // all four rarity items and both level items.
             val rowScope = q2_2.a
-            val commonLabel = a.a_2.A(R.string.cards_filter_common, composer)
-            // Lookups use exact uppercase keys. A missing key or a null value shows "0", and keys
-            // other than these four are never shown. For example, a map of "RARE" to 3 and
-            // "common" to 2 shows 0, 3, 0, 0.
-            var m = rarityCounts["COMMON"]
-            // statItem receives 0 first, then the shared modifier, the label, the count text and
-            // composer. The count is always the decimal string of an Int.
-            CardCounterKt.statItem(
-                0,
-                rowScope.a(modifier, 1.0f),
-                commonLabel,
-                (if (m == null) 0 else m).toString(),
-                composer
-            )
-            val rareLabel = a.a_2.A(R.string.cards_filter_rare, composer)
-            m = rarityCounts["RARE"]
-            CardCounterKt.statItem(
-                0,
-                rowScope.a(modifier, 1.0f),
-                rareLabel,
-                (if (m == null) 0 else m).toString(),
-                composer
-            )
-            val epicLabel = a.a_2.A(R.string.cards_filter_epic, composer)
-            m = rarityCounts["EPIC"]
-            CardCounterKt.statItem(
-                0,
-                rowScope.a(modifier, 1.0f),
-                epicLabel,
-                (if (m == null) 0 else m).toString(),
-                composer
-            )
-            val legendaryLabel = a.a_2.A(R.string.cards_filter_legendary, composer)
-            m = rarityCounts["LEGENDARY"]
-            CardCounterKt.statItem(
-                0,
-                rowScope.a(modifier, 1.0f),
-                legendaryLabel,
-                (if (m == null) 0 else m).toString(),
-                composer
-            )
+            // Keys match in any letter case. A rarity without an entry shows "0", and keys other
+            // than the four in shownRarities are never shown. For example, a map of "RARE" to 3
+            // and "common" to 2 shows 2, 3, 0, 0.
+            for ((rarity, labelId) in shownRarities) {
+                val rarityLabel = a.a_2.A(labelId, composer)
+                // statItem receives 0 first, then the shared modifier, the label, the count text
+                // and composer. The count is always the decimal string of an Int.
+                CardCounterKt.statItem(
+                    0,
+                    rowScope.a(modifier, 1.0f),
+                    rarityLabel,
+                    countOf(rarity).toString(),
+                    composer
+                )
+            }
             // Closes the rarity row. The level row that follows is opened as a sibling inside the
             // column.
             composer.L()
@@ -338,14 +324,14 @@
             }
             n2.b_2.q(levelMaterialized, setModifier, composer)
             val averageLabel = a.a_2.A(R.string.cards_avg_level, composer)
-            // String.format with "%.1f" rounds to one decimal in the default locale. For example,
-            // 3.46f becomes "3.5", or "3,5" in locales that use a decimal comma, and NaN prints as
-            // "NaN".
+            // The average is rounded to one decimal in the default locale. For example, 3.46f
+            // becomes "3.5", or "3,5" in locales that use a decimal comma, and NaN becomes "0.0"
+            // or "0,0".
             CardCounterKt.statItem(
                 0,
                 rowScope.a(modifier, 1.0f),
                 averageLabel,
-                String.format("%.1f", averageLevel),
+                averageLevelText(),
                 composer
             )
             val maxLabel = a.a_2.A(R.string.cards_max_level, composer)
@@ -370,4 +356,24 @@
         }
         return m0_2.a
     }
+
+    /**
+     * Adds up the counts of all keys that equal rarity when case is ignored. A null count adds
+     * nothing, and a null key never matches.
+     */
+    private fun countOf(rarity: String): Int {
+        var total = 0
+        for ((key, count) in rarityCounts) {
+            if (rarity.equals(key, ignoreCase = true)) {
+                total += count ?: 0
+            }
+        }
+        return total
+    }
+
+    /** Formats averageLevel with one decimal, using zero when it is NaN or infinite. */
+    private fun averageLevelText(): String {
+        val shownLevel = if (averageLevel.isFinite()) averageLevel else 0.0f
+        return String.format("%.1f", shownLevel)
+    }
 }
